The ring around a narrative cover can contradict the narrative that the view shows. If a locked or deleted narrative is bound and `borderType` is then changed, a ring appears around the placeholder, although unavailable narratives must never have one. A view that has not been bound yet draws a thin black circle. The ring's inset can also follow a different seen state than its color and width. The ring should always match the bound narrative: none before the first bind, none for an unavailable narrative, and otherwise one consistent look. Rings for available narratives should look as they do today after a bind.

The ring depends on three things: whether it is shown at all, its color and stroke width, and how far it is inset from the edge of the view. At present these are decided in several places. `updateBorderStyle` sets `borderVisible`, the width and usually the color. `bind` sets `borderVisible` to false itself for an unavailable narrative, and `onDraw` works out the inset by reading `narrative?.isSeen` at drawing time. The problem is that these decisions can disagree.

The clearest case is an unavailable narrative. `bind` hides the ring on that path and deliberately skips `updateBorderStyle`, as its comment says. However, changing `borderType` after a bind restyles the ring at once, and that goes through `updateBorderStyle`, which never looks at `isAvailable`. For `BLUE` and `WHITE` it sets `borderVisible` to true without any condition. For `BLUE_NO_BORDER_WHEN_SEEN` it does so when the narrative is unseen.

As an example, I take a deleted, unseen narrative bound while `borderType` is `WHITE`. After `bind`, `borderVisible` is false and nothing is drawn. Setting `borderType` to `BLUE` then makes `borderVisible` true, gives the stroke the accent color and a 2dp width, and invalidates, so an accent ring appears around the deleted placeholder. With the new code the same assignment reaches the `!narrative.isAvailable` branch, `borderVisible` stays false, and the view still has no ring.

The second case is a view that has never been bound. `borderVisible` starts as true, while the comment on `strokePaint` already says that the ring has no real style until a narrative has been bound and styled. A fresh `Paint` is black with a stroke width of 0, which Android draws as a hairline. For a view 64px wide, `onDraw` therefore draws a black hairline circle of radius 32 − 0 − 0 = 32, right on the edge. Starting `borderVisible` as false removes that circle, and the first bind of an available narrative still turns the ring on where the border type asks for it.

The third case is the inset. Color and width are fixed when `updateBorderStyle` runs, but the inset comes from whatever `isSeen` returns during a later draw. If the narrative object can be marked as seen while it is bound, which is probably possible but still has to be checked, any redraw mixes two states. At density 2 and 64px width, an unseen ring has a 4px stroke and radius 30. Once `isSeen` becomes true, the next draw keeps the 4px stroke and the unseen color but subtracts the 2px inset, which gives radius 28. That matches neither the unseen ring nor the proper seen ring, which has a 2px stroke and radius 29.

I want `updateBorderStyle` to be the only place that decides anything about the ring, with `onDraw` just painting the result. `bind` then calls it once at the end for every narrative, available or not, and no longer touches `borderVisible`. The function first works out visibility: false for an unavailable narrative, `!isSeen` for `BLUE_NO_BORDER_WHEN_SEEN`, and true otherwise. Only when the ring is visible does it set the color, the stroke width and a stored inset, all from the same local `isSeen`.

A smaller fix would be to check `isAvailable` before restyling when `borderType` changes. That would cure the first case, but the rule about unavailable narratives would then live in two places, and any later caller of `updateBorderStyle` would have to remember it as well. Another option is to check availability in `onDraw`. I reject that because `onDraw` already reads live narrative state for the inset, and that is exactly what allows the mixed ring. Making it read more would go in the wrong direction.

For the inset I also considered restyling from `onDraw` whenever `isSeen` has changed. That would put theme color lookups and an `invalidate` call into the drawing path, which is a poor place for them. Storing the inset beside the stroke width is simpler. The consequence is that a ring keeps its old look until the next bind or the next change of `borderType`, and this is already how its color and width behave today.

For an available narrative the result right after a bind does not change. `WHITE` still gives opaque white, or white at 0.4 alpha when seen. `BLUE` still gives the accent color, or the secondary icon color when seen. The stroke is still 1dp when seen and 2dp when not. The hidden case of `BLUE_NO_BORDER_WHEN_SEEN` now leaves the stroke width alone as well as the color, which has no effect because nothing is drawn. Its color branch needs only the accent color, since a visible ring of that type always belongs to an unseen narrative.

`bind` ends with its own `invalidate` call, and `updateBorderStyle` ends with one too. Since `bind` now always finishes by calling `updateBorderStyle`, the separate call is redundant and its place is taken by the styling call. A view that is reused from an unavailable narrative to an available one gets its ring back, because visibility is computed afresh on every bind rather than carried over.

As for callers, `NarrativeHolder` picks `WHITE` or `BLUE` depending on `gradientEnabled` and calls `bind` with the narrative. Neither the property nor the method changes its signature, so that code keeps compiling and gets the same rings for available narratives. The comments have to follow the new behaviour, though. The class description should name availability and the inset, and the note on `borderType` should say that an unavailable narrative stays without a ring whatever type is set.

Tests should pin down the transitions rather than only the first bind. The most important one binds an unavailable narrative, switches `borderType` through all three values and checks each time that no circle is drawn. Others should draw an unbound view and expect no circle, and bind an unavailable narrative followed by an available unseen one and expect the ring to return. If `isSeen` turns out to be mutable, one more should flip it after a bind and check that the radius stays at 30 for the 64px example until the next bind, when it becomes 29.

@@ -1,9 +1,10 @@
 /*
  * Draws a narrative's round cover image with an optional colored ring around it. bind stores the
  * narrative and either loads its cover or shows a locked or deleted state. updateBorderStyle then
- * picks the ring's color, width and visibility from borderType and whether the narrative is seen.
- * onDraw paints the ring over the children using strokePaint and borderVisible, and changing
- * borderType after a bind restyles the ring at once.
+ * picks the ring's visibility, color, width and inset from borderType and from whether the
+ * narrative is available and seen. onDraw only paints what was decided there, so there is no ring
+ * before the first bind or for an unavailable narrative. Changing borderType after a bind restyles
+ * the ring at once.
  */
 package com.vk.narratives.views
 
@@ -37,7 +38,8 @@
 
     /**
      * Setting the same value does nothing. Before any bind there is no narrative, so only the
-     * field changes and the style is applied on the first bind.
+     * field changes and the style is applied on the first bind. An unavailable narrative stays
+     * without a ring, whatever type is set.
      */
     var borderType = BorderType.WHITE
         set(value) {
@@ -58,7 +60,18 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
-    private var borderVisible = true
+
+    /**
+     * False until a narrative that needs a ring is bound. Otherwise an unbound view would draw a
+     * black hairline, which is what an unstyled strokePaint produces.
+     */
+    private var borderVisible = false
+
+    /**
+     * Extra distance in px between the ring and the edge of the view. It is set together with the
+     * stroke width, so that both always describe the same seen state.
+     */
+    private var borderInset = 0
 
     init {
         LayoutInflater.from(context).inflate(2131559863, this)
@@ -79,7 +92,6 @@
             cover.setPlaceholderImage(if (NarrativeController.isGradientEnabled) 2131231077 else 2131231076)
             cover.load(narrative.getCoverUrl(Screen.dp(64)))
             accessImage.hide()
-            updateBorderStyle(narrative)
         } else {
             cover.clear()
             cover.setPlaceholderImage(null)
@@ -90,44 +102,43 @@
             } else {
                 accessImage.setImageResource(2131232558)
             }
-            // Unavailable narratives get no ring. updateBorderStyle is not called on this path, so
-            // the next bind of an available narrative turns the ring back on.
-            borderVisible = false
         }
 
-        invalidate()
+        updateBorderStyle(narrative)
     }
 
+    /**
+     * The only place that decides how the ring looks and whether it is shown. It runs on every
+     * bind and on every change of borderType, so both follow the same rules.
+     */
     private fun updateBorderStyle(narrative: Narrative) {
         val isSeen = narrative.isSeen
 
-        when (borderType) {
-            BorderType.BLUE -> {
-                borderVisible = true
-                strokePaint.color =
-                        if (isSeen) VKThemeHelper.resolveColor(R.attr.icon_outline_secondary)
-                        else        VKThemeHelper.resolveColor(R.attr.accent)
-            }
-            BorderType.WHITE -> {
-                borderVisible = true
-                strokePaint.color =
-                        if (isSeen) ColorUtils.withAlpha(0xFFFFFFFF.toInt(), 0.4f)
-                        else        Color.WHITE
-            }
-            // In the seen case the color is left as it was, which has no effect because the ring
-            // is hidden.
-            BorderType.BLUE_NO_BORDER_WHEN_SEEN -> {
-                if (isSeen) {
-                    borderVisible = false
-                } else {
-                    strokePaint.color = VKThemeHelper.resolveColor(R.attr.accent)
-                    borderVisible = true
-                }
-            }
+        borderVisible = when {
+            // Unavailable narratives get no ring, whatever the border type is.
+            !narrative.isAvailable -> false
+            borderType == BorderType.BLUE_NO_BORDER_WHEN_SEEN -> !isSeen
+            else -> true
         }
 
-        // Seen rings are drawn at 1dp and unseen rings at 2dp, for every border type.
-        strokePaint.strokeWidth = Screen.dpFloat(if (isSeen) 1f else 2f)
+        // A hidden ring keeps its old style, which has no effect because it is not drawn.
+        if (borderVisible) {
+            strokePaint.color = when (borderType) {
+                BorderType.BLUE ->
+                    if (isSeen) VKThemeHelper.resolveColor(R.attr.icon_outline_secondary)
+                    else        VKThemeHelper.resolveColor(R.attr.accent)
+                BorderType.WHITE ->
+                    if (isSeen) ColorUtils.withAlpha(0xFFFFFFFF.toInt(), 0.4f)
+                    else        Color.WHITE
+                // Visible only while the narrative is unseen, so there is no seen color.
+                BorderType.BLUE_NO_BORDER_WHEN_SEEN -> VKThemeHelper.resolveColor(R.attr.accent)
+            }
+
+            // Seen rings are drawn at 1dp and slightly inset, unseen rings at 2dp without an
+            // inset, for every border type.
+            strokePaint.strokeWidth = Screen.dpFloat(if (isSeen) 1f else 2f)
+            borderInset = if (isSeen) borderWidth else 0
+        }
 
         invalidate()
     }
@@ -144,12 +155,10 @@
         if (borderVisible) {
             val halfWidth = measuredWidth / 2f
             val halfStrokeW = strokePaint.strokeWidth / 2f
-            // a seen narrative gets its ring drawn slightly inset
-            val borderW = if (narrative?.isSeen == true) borderWidth else 0
             // The radius comes from the width alone and is shrunk so the whole stroke stays inside
             // the view. At density 2 and 64px width, an unseen ring (stroke 4px) gets 32 − 2 − 0 =
             // 30, and a seen one (stroke 2px, inset 2px) gets 32 − 1 − 2 = 29.
-            canvas.drawCircle(halfWidth, measuredHeight / 2f, halfWidth - halfStrokeW - borderW, strokePaint)
+            canvas.drawCircle(halfWidth, measuredHeight / 2f, halfWidth - halfStrokeW - borderInset, strokePaint)
         }
     }
 
